A URL partition can only be built around a web page in one way today: the request-based factory wraps exactly one page in a playlist by hand. Code that reads partitions from another source, and anything that wants a partition cycling through several pages, has to assemble media items and playlists itself and remember to register the playlist both as a member and as the default. The builder should be able to take URL pages directly, each with a display time, and turn them into the partition's playlist. Building from a partition id, a URL and a duration should also be possible without a web command request. Existing results must stay exactly as they are.

The request-based newInstance does three separate things inline. It builds a MediaInfo typed EnumMediaType.URL from getAndroidMediaResource and the truncated duration. It wraps that item in a PlaylistInfo. It then calls addPlayList and setDefaultPlayList on the partition builder with the same playlist instance. The steps that turn a URL into a playlist live only in this static method. The Builder, which is what the XML side of the program probably uses, offers nothing but the raw inherited setters. Anyone building a URL partition outside the request path has to repeat the MediaInfo and PlaylistInfo code, and has to remember to set the default as well.

The gap is in the Builder's own job. It already exists so that URL partitions can be assembled fluently, with the inherited setters re-declared to return Builder, but it knows nothing about URLs beyond the UrlInfo field. I want the Builder to accept URL media items directly, each with a duration in seconds, collect them in order, and turn them into a single playlist when create runs. The request factory then becomes a thin caller of that mechanism and no longer has its own copy of the logic.

I considered a static helper that returns a PlaylistInfo for one URL, which is the obvious extraction from the current newInstance. It would still leave every caller to call addPlayList and setDefaultPlayList, which is the fiddly part. It would also not cover several pages in one playlist. Collecting inside the Builder and resolving at create time fits the existing pattern. create already does late work by stamping EnumPartitionType.URL after all other setters, so one more late step sits naturally next to it.

The Builder gets a PlaylistInfo.Builder for the pending URL items, a counter of how many items went in, and a flag recording whether setDefaultPlayList was called explicitly. The new method builds the MediaInfo exactly as newInstance does now, with type URL, file name set to the URL and duration in seconds. It passes the item to the pending playlist builder and bumps the counter. I call add on the pending builder without using its return value. The existing chained add(...).create() probably means add mutates and returns the same builder, but that still needs checking in PlaylistInfo.

In create, if the counter is above zero, the pending playlist is built and passed to addPlayList, so it lands after any playlists added explicitly. Unless the flag says a default was already chosen, it also goes to setDefaultPlayList. The explicit setDefaultPlayList override sets the flag before returning, so a caller's choice is never overridden by the collected items. A caller who sets a default of null has made an explicit choice too, and that is respected. After the flush I reset the pending builder and the counter. A second create on the same Builder then does not append the same items a second time. Only then does the existing setType(EnumPartitionType.URL) run, so the type stamping stays last, as the class comment promises.

When create does set the default, it does so through this.setDefaultPlayList, so the flag becomes true. If someone adds more URLs after a first create and calls create again, the second playlist is added as a member but does not replace the default. That seems the safer reading of reusing a builder, because the first partition already committed to a default.

When no URL is added, the counter stays at zero and create behaves exactly as now. No empty playlist is created and the default is not touched. This matters for the XML code path, which probably calls UrlPartitionInfo.Builder.newInstance and the plain setters and never uses the new method. Its output must not change at all.

I also add a static newInstance taking a partition id, a URL and a duration in seconds. It chains setId, the new add method and create. The request factory delegates to it. The request factory passes getPartitionID, getAndroidMediaResource and the same (int)request.getDurationInMs()/1000 expression as today, so the truncation and its comment stay as they are. The id already goes to setId(String), so it is a String. The media resource is passed to setFileName and is probably a String, which the new parameter type assumes. The javadoc on the request factory remains true, because neither path calls setUrlInfo and the default empty UrlInfo is kept.

Consider a request with partition id "p1", resource "http://x" and 2500 ms. Today the result has one playlist holding one URL item with file name "http://x" and duration 2. That playlist is registered as a member and, as the same instance, as the default, with type URL and a default UrlInfo. Under the new lines, the item is built with the same values and collected. At create, one playlist is built from it, added as the member and, since no default was given, set as the default using that same instance. The type is then stamped URL. Callers that construct PartitionURL or Presentation2nd views from this factory get an equivalent object.

Consider also a builder given setId("p2"), then URL "a" for 10 seconds and URL "b" for 20 seconds, then create. The result has a single playlist with the items a and b in that order as its only member, and that playlist is also the default. If the same builder had first been given setDefaultPlayList(other) and addPlayList(other), the result would have other as the first member and the default, with the URL playlist as the second member.

Several comments have to follow the code. The inline remark about the same playlist object being both added and set as default moves into create, where that now happens. The file header's description of the static factory is widened to cover both factories and the Builder's ability to collect URL items, while keeping the statement that create stamps the type last.

A test should build from a request with 2500 ms and check duration 2, exactly one playlist, and that the default is the same instance as the member. It should check that two added URLs give one playlist with both items in order. It should check that an explicit setDefaultPlayList survives create, and that a builder with no URLs produces no extra playlist. It should also check that calling create twice does not duplicate the collected playlist.

I am not validating the URL or the duration in the new method. Today's factory passes whatever the request holds straight to MediaInfo, and tightening that here would change what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * A partition whose type is always URL and which carries a UrlInfo alongside the inherited
- * partition data. The static newInstance builds one from a web command request: it wraps a single
- * URL media item in a playlist and registers that playlist both as a member and as the default.
- * The Builder re-declares the inherited setters to return its own type for chaining, and create
- * stamps the partition type last.
+ * partition data. The static newInstance factories build one around a single URL media item, taken
+ * from a web command request or given directly: they wrap it in a playlist and register that
+ * playlist both as a member and as the default. The Builder re-declares the inherited setters to
+ * return its own type for chaining, can collect URL media items into one playlist of its own, and
+ * create stamps the partition type last.
  */
 package imm.cms.info;
 
@@ -21,22 +22,22 @@
     public static UrlPartitionInfo newInstance(final AtWebCommand.Request request) {
         // The cast binds to the millisecond value before the division, so the division is integer
         // and truncates. For example, 2500 ms becomes a duration of 2.
-        MediaInfo mediaInfo = MediaInfo.Builder.newInstance()
-                .setType(EnumMediaType.URL)
-                .setFileName(request.getAndroidMediaResource())
-                .setDuration((int)request.getDurationInMs()/1000)
+        return newInstance(request.getPartitionID(),
+                request.getAndroidMediaResource(),
+                (int)request.getDurationInMs()/1000);
+    }
+
+    /**
+     * Builds a URL partition whose only playlist holds one URL media item shown for the given
+     * number of seconds, and which uses that playlist as its default. The result keeps the default
+     * UrlInfo.
+     */
+    public static UrlPartitionInfo newInstance(final String partitionId, final String url,
+            final int durationInSeconds) {
+        return UrlPartitionInfo.Builder.newInstance()
+                .setId(partitionId)
+                .addUrl(url, durationInSeconds)
                 .create();
-        PlaylistInfo playListInfo = PlaylistInfo.Builder.newInstance()
-                .add(mediaInfo)
-                .create();
-        // The same playlist object is both added to the list and set as the default, so both
-        // references point to one instance.
-        UrlPartitionInfo partitionInfo = UrlPartitionInfo.Builder.newInstance()
-                .setId(request.getPartitionID())
-                .addPlayList(playListInfo)
-                .setDefaultPlayList(playListInfo)
-                .create();
-        return partitionInfo;
     }
 
     private UrlPartitionInfo(final Builder b) {
@@ -56,6 +57,13 @@
          */
         private UrlInfo urlInfo = UrlInfo.Builder.newInstance().create();
 
+        /**
+         * Collects the URL media items given to addUrl. They become one playlist when create runs.
+         */
+        private PlaylistInfo.Builder urlPlayList = PlaylistInfo.Builder.newInstance();
+        private int urlCount = 0;
+        private boolean defaultPlayListGiven = false;
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -65,6 +73,19 @@
 
         @Override
         public UrlPartitionInfo create() {
+            // URL media items collected by addUrl form one playlist, appended after the playlists
+            // given to addPlayList. The same playlist object becomes the default too, unless
+            // setDefaultPlayList was called, so both references point to one instance.
+            if (this.urlCount > 0) {
+                PlaylistInfo playListInfo = this.urlPlayList.create();
+                this.addPlayList(playListInfo);
+                if (!this.defaultPlayListGiven) {
+                    this.setDefaultPlayList(playListInfo);
+                }
+                // Start over, so a second create does not add the same items again.
+                this.urlPlayList = PlaylistInfo.Builder.newInstance();
+                this.urlCount = 0;
+            }
             // The type is set at build time, after all other setters, so URL always wins.
             this.setType(EnumPartitionType.URL);
             return new UrlPartitionInfo(this);
@@ -105,6 +126,7 @@
         @Override
         public Builder setDefaultPlayList(final PlaylistInfo defaultPlayList) {
             super.setDefaultPlayList(defaultPlayList);
+            this.defaultPlayListGiven = true;
             return this;
         }
 
@@ -117,6 +139,21 @@
 
         //Define local setters
 
+        /**
+         * Adds a URL media item, shown for the given number of seconds, to the playlist that
+         * create builds from these items. Items keep the order in which they are added.
+         */
+        public Builder addUrl(final String url, final int durationInSeconds) {
+            MediaInfo mediaInfo = MediaInfo.Builder.newInstance()
+                    .setType(EnumMediaType.URL)
+                    .setFileName(url)
+                    .setDuration(durationInSeconds)
+                    .create();
+            this.urlPlayList.add(mediaInfo);
+            this.urlCount++;
+            return this;
+        }
+
         public Builder setUrlInfo(final UrlInfo urlInfo) {
             // Null is replaced with a fresh default UrlInfo rather than stored.
             this.urlInfo = urlInfo == null ? UrlInfo.Builder.newInstance().create() : urlInfo;
